The dialog's body text highlights the time part starting at a hard-coded position 18. That is only right when the first part is exactly 18 characters long. A longer first part gets the wrong characters colored. A short body throws while the dialog is being created. A null part also crashes it.

The time and count parts should be colored wherever they actually land. Missing parts should simply be left out. Callers should be able to choose the two highlight colors, and to replace all four parts through setContent, also after the dialog is already showing.

Today initView builds the body by appending content, timeStr, content2 and countStr to a SpannableStringBuilder. It then sets two ForegroundColorSpans with the colors "#3280F5" and "#27BC85". The count span is placed sensibly: it runs from builder.length() minus countStr.length() to builder.length(), so it always covers the last part. The time span is not placed sensibly. It is set from the literal offset 18 to 18 plus timeStr.length(). The comment beside it admits this is only correct when content is exactly 18 characters.

That fixed offset is the root of the trouble. Nothing in the class ties content to 18 characters. The content constructors and setContent accept any string, so the offset is really an assumption about one particular caller's wording. Any other wording breaks it in one of two ways.

The first way is silent. Take a content of 24 characters with timeStr "10:30". The time span covers indexes 18 to 23, which is the tail of content. The actual time at 24 to 29 stays uncolored.

The second way is a crash. Take content "Moved " (6 characters), timeStr "10:30", content2 " times: " (8 characters) and countStr "3". The joined text is 20 characters long. The time span asks for 18 to 23, and setSpan rejects an end beyond the length with an IndexOutOfBoundsException. Because this runs inside onCreate, the dialog cannot be shown at all.

Nulls are a third problem. The field comment says initView calls timeStr.length() and countStr.length(), so both must be non-null. The single-content constructor and the plain constructor leave timeStr and countStr null. A caller using those constructors and then setContent crashes in initView. A null content or content2 also fails, because the builder cannot append null.

The body is also frozen once the dialog exists. setContent only writes the field. Only initView reads the field, and initView runs once from onCreate. The two highlight colors are literals inside initView, so no caller can match them to its own theme.

I want to build the body part by part and record where each part starts. A small private helper takes the builder, one part and an optional color. It skips the part when it is empty, remembers builder.length() as the start, appends the part, and sets a span from that start to the new length when a color is given. A second private method calls this helper for the four parts in their existing order, coloring timeStr and countStr. It returns the builder. initView then just sets that result on contentTxt. The two inline span lines, the 18 literal and its explanatory comment all go.

I considered computing the offset as content.length() instead of 18 and keeping the inline code. That fixes the first span but keeps the null crashes. It also leaves the count span computed backwards from the end, and it gives nothing to call again when the body changes. Recording the start while appending is the same amount of code, and it cannot drift from the real positions. I also considered finding timeStr inside the joined text with indexOf. That would pick the wrong occurrence whenever content itself contains the time text, such as a sentence that already mentions "10:30".

For the colors, I add two fields, timeColor and countColor. Their defaults are the current "#3280F5" and "#27BC85", so existing dialogs look exactly as before. setTimeColor and setCountColor set them. Like the other color setters in this class, they go through Color.parseColor after a TextUtils.isEmpty check. An empty or null color therefore means no highlight for that part, and the part keeps the content color, rather than an exception. A malformed non-empty color still throws from parseColor, as setPositiveColor and initView already do for their colors. I keep the original Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag. The text is never edited afterwards, so the flag makes no visible difference.

To let the body change after creation, a private refreshContent method rebuilds the text only when contentTxt is non-null. Before onCreate it does nothing, and initView later shows the stored parts. After onCreate it updates the view at once. This follows the pattern setTitle already uses with titleTxt. setContent(String) now calls it. A new four-argument setContent overload replaces all parts in the order they are joined. The two color setters call it too. Overloading setContent keeps the existing one-argument signature, so code that calls it today still compiles and still sets only the first part.

Some comments become false and need updating. The class header says the time and count parts use two fixed colors, and that setters must be called before the dialog is first shown. It should now say the colors default to blue and green, and that the body setters and highlight colors work before or after showing. The field comment insisting on non-null timeStr and countStr should say that a null part counts as empty and that the two highlighted parts are colored wherever they land.

Re-running the examples under the new code: the 24-character content with "10:30" colors 24 to 29. The short body "Moved ", "10:30", " times: ", "3" shows without error. The time is colored 6 to 11 and the count 19 to 20. A dialog built with only a content string and nulls elsewhere now shows just that content, where before it crashed. An 18-character content gives the same spans as before, 18 to 23 for "10:30" and the final characters for the count.

One behaviour shifts only where the old code already misbehaved. An empty countStr previously produced a zero-length span, and now produces no span. The rendered text is identical either way.

A test should pin down four things. The span starts match the real part boundaries for content lengths below, at and above 18. Null and empty parts neither crash nor add text. An empty highlight color leaves that part unspanned. Calling setContent or a color setter after onCreate updates the text shown in contentTxt.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm-or-cancel dialog whose body text joins four strings and colors a time part and a
- * count part with two fixed colors. Most setters only store options in fields, and initView
- * applies them once onCreate inflates the layout, so they must be called before the dialog is
- * first shown. The setters for the button labels, the positive color and the cancel color write to
+ * Shows a confirm-or-cancel dialog whose body text joins four strings and colors the time part and
+ * the count part wherever they land, blue and green unless other colors are set. The body and its
+ * highlight colors may be set before or after the dialog is shown. Most other setters only store
+ * options in fields, and initView applies them once onCreate inflates the layout, so they must be
+ * called before the dialog is first shown. The setters for the button labels, the positive color
+ * and the cancel color write to
  * the views at once, so they need the dialog to exist already. Each button tells OnCloseListener
  * true for submit or false for cancel, and then dismisses the dialog.
  */
@@ -34,12 +36,17 @@
     private String title;
     /**
      * content, timeStr, content2 and countStr are joined in that order into the body text.
-     * initView reads the lengths of timeStr and countStr, so both must be non-null by then.
+     * A null part counts as empty; timeStr and countStr are colored wherever they land.
      */
     private String content;
     private String content2;
     private String timeStr;
     private String countStr;
+    /**
+     * Highlight colors for timeStr and countStr; an empty value leaves that part uncolored.
+     */
+    private String timeColor = "#3280F5";
+    private String countColor = "#27BC85";
     private String negativeName;
     private String positiveName;
     private String positiveColor;
@@ -197,8 +204,43 @@
         return this;
     }
 
+    /**
+     * Replaces only the first part of the body; once the dialog is created the body is rebuilt at
+     * once.
+     */
     public UpDateLocationDialog setContent(String content) {
         this.content = content;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces all four parts of the body, in the order they are joined.
+     */
+    public UpDateLocationDialog setContent(String content, String timeStr, String content2, String countStr) {
+        this.content = content;
+        this.timeStr = timeStr;
+        this.content2 = content2;
+        this.countStr = countStr;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * 设置时间文字颜色
+     */
+    public UpDateLocationDialog setTimeColor(String color) {
+        this.timeColor = color;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * 设置次数文字颜色
+     */
+    public UpDateLocationDialog setCountColor(String color) {
+        this.countColor = color;
+        refreshContent();
         return this;
     }
 
@@ -259,18 +301,7 @@
         // Applied only here, so setCanCancel after creation has no effect.
         this.setCancelable(canCancel);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan timeSpan = new ForegroundColorSpan(Color.parseColor("#3280F5"));
-        ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.parseColor("#27BC85"));
-        builder.append(content).append(timeStr).append(content2).append(countStr);
-        // The first span starts at the fixed offset 18, so it covers exactly timeStr only when
-        // content is 18 characters long; e.g. an 18-character content and timeStr "10:30" color
-        // indexes 18 to 23. The second span covers the last countStr.length() characters: 30
-        // characters in total with countStr "12" gives 28 to 30.
-        builder.setSpan(timeSpan, 18, 18 + timeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置第一段文字颜色
-        builder.setSpan(countSpan, builder.length() - countStr.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);   //设置第二段文字颜色
-        contentTxt.setText(builder);
+        contentTxt.setText(buildContent());
 
 
         if (CanceledOnTouchOutside) {
@@ -314,6 +345,45 @@
 
 
     /**
+     * Rebuilds the body text when contentTxt exists; before onCreate the parts are only stored and
+     * initView shows them.
+     */
+    private void refreshContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(buildContent());
+        }
+    }
+
+    /**
+     * Joins content, timeStr, content2 and countStr and colors timeStr and countStr at the offsets
+     * where they actually land, so the highlight follows the length of content.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, content, null);
+        appendPart(builder, timeStr, timeColor);   //设置第一段文字颜色
+        appendPart(builder, content2, null);
+        appendPart(builder, countStr, countColor);   //设置第二段文字颜色
+        return builder;
+    }
+
+    /**
+     * Appends one part; a null or empty part adds nothing, and the part is colored only when color
+     * is not empty.
+     */
+    private void appendPart(SpannableStringBuilder builder, String part, String color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        if (!TextUtils.isEmpty(color)) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
      * The buttons use their own listeners set in initView, so a click on them does not reach this
      * method.
      */
